The live timer service does all of its work on the main thread. Every start command reads the stored widget snapshot and builds the notification before returning, and there may be many such commands, since both account settings and the widget repository ask it to update. Storage reads on the main thread can stall the UI. A burst of updates is also applied one by one, each going foreground again and reconnecting the socket, even when a newer snapshot is already waiting. The snapshot work should run off the main thread, and only the newest request should take effect.

Right now onStartCommand runs entirely on the main thread. It gets the AppController, calls WidgetSnapshot.INSTANCE.read, and asks the widget repository to build a notification from the result. Then it either stops, when the notification is null or going foreground throws, or it goes foreground, sets isRunning, calls app.connectSocket and returns START_STICKY. The snapshot read probably touches storage, and building a notification from it is not free. Neither belongs on the thread that also draws the app's UI. The service is restarted for every update that account settings or the widget repository push through the companion, so this cost is paid often.

The second weakness follows from the first. Every start command is applied in full, even if a newer one is already queued behind it. Take two commands with start ids 1 and 2 arriving back to back while a timer runs. Today that means two reads, two builds, two trips through the foreground call and two calls to connectSocket. Only the second notification reflects the current snapshot.

My plan is to move the read and the build onto a single-thread executor owned by the service. The result goes back to the main thread through a Handler on the main looper. There a new private method, applyNotification, does what the tail of onStartCommand does now. I keep AppController.Companion.get on the main thread, as it is today, because it may well set things up that expect that thread. Only the read and the build move. A single thread keeps the work in start order and gives me no concurrency inside the snapshot code to reason about.

To drop stale work, onStartCommand records its startId in latestStartId before handing off. applyNotification ignores any result whose id is not the latest. It also ignores results once destroyed is set. Both fields are touched only on the main thread, so they need no volatile. In the two-command example, the result for id 1 arrives while latestStartId is 2 and is dropped. The result for id 2 goes foreground and connects the socket once. If the worker happens to finish id 1 before command 2 is even delivered, both are applied, which is exactly what happens today.

The stop paths change from stopSelf() to stopSelf(startId). The platform's stopSelf with an id stops the service only when that id is the most recent start. That matches my own check, so it guards against the same race at the platform level as well. Example: a command with id 3 whose snapshot now yields no notification. Today it calls stopSelf() and returns START_NOT_STICKY. After the change onStartCommand returns START_STICKY at once. Shortly afterwards applyNotification calls stopSelf(3), the service stops, and onDestroy clears isRunning. A service that stopped itself is not recreated, so returning START_STICKY before the outcome is known costs nothing. If the process dies while the work is pending, the restart comes with a null intent, reads the snapshot again and lands in the same place. The comment on START_STICKY has to say this now, and the header comment must mention the worker and the newest-command rule.

I considered just caching the last notification, or skipping the rebuild when the snapshot has not changed. That would still read storage on the main thread. It would also need an equality notion for WidgetSnapshotData that I would have to check first. Posting the notification directly through the notification manager instead of going foreground again was also tempting. But the API 29 and API 34 helpers probably choose their own notification id, and I would be guessing it. Dropping superseded commands avoids both problems without knowing anything more about those classes.

onDestroy now sets destroyed, removes pending callbacks from the handler and calls shutdown on the executor before clearing isRunning. I use shutdown rather than shutdownNow, because interrupting a read in progress could leave the snapshot code in a state I have not checked. A task that finishes after destruction still posts its result, but the destroyed flag makes applyNotification ignore it. So a dead service never calls startForeground or connectSocket.

Edge cases. The foreground deadline after startForegroundService still applies, and it is now met a worker hop later. The read is presumably fast, so this should stay well inside the limit, though it is worth keeping in mind. If the read throws on the worker, the exception goes to that thread's uncaught handler. Today it would escape onStartCommand on the main thread instead, so in both cases it takes the process down. The isRunning flag keeps its meaning: true only after going foreground succeeded, false once onDestroy runs. The companion and the test that set it directly are unaffected.

A Robolectric test should start the service twice in a row and run the worker before idling the main looper. It should then assert that the service goes foreground once and that connectSocket runs once. A second test should make the newest snapshot yield no notification and check that the service stops and isRunning ends up false. A third should destroy the service before the main looper runs and check that nothing goes foreground afterwards.

@@ -1,18 +1,26 @@
 /*
  * Runs a foreground service whose notification is built by the widget repository from the stored
- * widget snapshot. Each start command reads the snapshot again. It stops the service when no
- * notification results or when going foreground throws. Otherwise it goes foreground, sets
- * isRunning and connects the app socket. onDestroy clears the flag.
+ * widget snapshot. Each start command reads the snapshot again on a worker thread and hands the
+ * result back to the main thread, where only the newest start command is applied. It stops the
+ * service when no notification results or when going foreground throws. Otherwise it goes
+ * foreground, sets isRunning and connects the app socket. onDestroy clears the flag and drops
+ * pending work.
  */
 package co.elnenix.trackify.timer;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import co.elnenix.trackify.widget.WidgetSnapshot;
 import co.elnenix.trackify.widget.WidgetSnapshotData;
@@ -33,19 +41,52 @@
    */
   public static volatile boolean isRunning;
 
+  /** Posts worker results back to the main thread, where the service lifecycle calls belong. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Reads the snapshot and builds the notification away from the main thread, in start order. */
+  private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+  /** Start id of the newest start command; results for older ones are dropped. Main thread only. */
+  private int latestStartId;
+
+  /** Set in onDestroy so that results arriving afterwards are ignored. Main thread only. */
+  private boolean destroyed;
+
   @Override public IBinder onBind(Intent intent) {
     return null;
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     AppController app = AppController.Companion.get(getApplicationContext());
+    Context appContext = getApplicationContext();
+    latestStartId = startId;
 
-    WidgetSnapshotData data = WidgetSnapshot.INSTANCE.read(getApplicationContext());
-    Notification notification = app.getWidgetRepository().buildNotification(data);
+    // Reading the snapshot and building the notification may touch storage, so it runs on the
+    // worker; the result comes back to the main thread tagged with this command's start id.
+    worker.execute(() -> {
+      WidgetSnapshotData data = WidgetSnapshot.INSTANCE.read(appContext);
+      Notification notification = app.getWidgetRepository().buildNotification(data);
+      mainHandler.post(() -> applyNotification(app, notification, startId));
+    });
+
+    // Asks the system to recreate the service if it is killed while work is pending or after it
+    // went foreground; onStartCommand never reads the intent, so a restart with a null intent
+    // still rebuilds the notification from the snapshot. A service that stopped itself is not
+    // recreated, so returning this before the outcome is known is safe.
+    return START_STICKY;
+  }
+
+  /** Applies the notification built for startId unless a newer start command has arrived. */
+  private void applyNotification(AppController app, Notification notification, int startId) {
+    if (destroyed || startId != latestStartId) {
+      // A newer start command will apply a fresher snapshot, so this result is dropped.
+      return;
+    }
     if (notification == null) {
       // Nothing to show, so don't stay alive.
-      stopSelf();
-      return START_NOT_STICKY;
+      stopSelf(startId);
+      return;
     }
 
     try {
@@ -68,17 +109,17 @@
     } catch (Exception exception) {
       // Going foreground can fail; give up then.
       Log.w("TimerLiveService", "could not go foreground", exception);
-      stopSelf();
-      return START_NOT_STICKY;
+      stopSelf(startId);
+      return;
     }
 
     app.connectSocket();
-    // Asks the system to recreate the service if it is killed; onStartCommand never reads the
-    // intent, so a restart with a null intent still rebuilds the notification from the snapshot.
-    return START_STICKY;
   }
 
   @Override public void onDestroy() {
+    destroyed = true;
+    mainHandler.removeCallbacksAndMessages(null);
+    worker.shutdown();
     isRunning = false;
     super.onDestroy();
   }
